VLiveHome's log output is a poor guide to navigation and logout. The current route is written as an error on every recomposition, and logout events leave no trace, even when ignored. Log route changes and every logout event at fitting levels, so session problems can be followed.

VLiveHome reads navController.currentDestination?.route in the composable body and passes it straight to Log.e. The entry therefore follows recomposition instead of navigation. If the screen recomposes three times on one route, logcat gets three identical error entries, although nothing has failed. The opposite gap exists too: currentDestination is a plain property and not Compose state, so reading it does not make the function recompose when the destination changes. The collector on model.eventLogout has a different weakness, because it acts on ROUTE_LOGOUT and drops any other value without a record.

For the route I collect navController.currentBackStackEntryFlow in a LaunchedEffect keyed on navController. Wrapping the existing read in an effect keyed on the route string would stop the repetition, but it would still depend on a recomposition happening at the right moment. With the flow, those three recompositions on one route add nothing to the single debug entry written when the route became current. The dispatcher local goes away, since it only feeds the log call, and the comment above it goes too. Debug level suits an ordinary navigation step, and the tag becomes VLiveHome in place of one that ends in a space.

For logout I log at the top of the collect lambda, before the when runs. At that point currentDestination still names the route the user was on when the event arrived. ROUTE_LOGOUT gives an info entry with that route. Any other value gives a warning that contains the value, where today it gives nothing. The handling of the event itself is untouched, but the comment that says other values are ignored has to mention the warning.

Two limits are worth knowing. The flow keeps only the latest entry for a slow collector, so several pops in quick succession may show up as just the final route, which is enough for diagnostics. The route in the entry is the destination's pattern, so argument values stay out of the log. The event value does go into the warning as it is; it is probably a route name like ROUTE_LOGOUT, but that should be checked where events are emitted. A test could emit an unknown event and ROUTE_LOGOUT in turn, and check for one warning and one info entry.

@@ -454,9 +454,13 @@
     DialogShow(openDialog)
     val navController = controller
 
-    // Read during composition, so the route is logged at error level on every recomposition.
-    val dispatcher = navController.currentDestination?.route
-    Log.e("dispatcher ", "$dispatcher")
+    // Collected outside composition, so the route is logged when navigation changes it and not on
+    // every recomposition. destination.route is the route pattern, without argument values.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            Log.d("VLiveHome", "Current route: ${entry.destination.route}")
+        }
+    }
 
     // Width value of 0.4 while the list-span drawer flag is true, else 0.5, passed on as a Dp.
     val drawerWidth = if (model.isOpenListSpanDrawer == true) 0.4f else 0.5f
@@ -714,9 +718,16 @@
 
 
     // Keyed on the flow instance, so assigning a new eventLogout cancels this collector and starts
-    // one on the new flow; values other than ROUTE_LOGOUT are ignored.
+    // one on the new flow; values other than ROUTE_LOGOUT are logged as a warning and otherwise
+    // ignored.
     LaunchedEffect(model.eventLogout) {
         model.eventLogout.collect {
+            // Logged before the event is handled, while the route is still the one being left.
+            if (it == ROUTE_LOGOUT) {
+                Log.i("VLiveHome", "Logout on route: ${controller.currentDestination?.route}")
+            } else {
+                Log.w("VLiveHome", "Ignoring unexpected logout event: $it")
+            }
             when (it) {
                 // Logout resets the remembered selection and overwrites the stored subscriber id
                 // and authorization before leaving.
